The account name screen handles one text change in two places: two observers watch `accountName`, and both recompute the submit button state. Code that has nothing to do with field errors, such as the event subscription, sits inside the function for field errors, and the field validation check is wrapped in more branching than its one case needs. Please simplify this so that each reaction to the name or to a validation result has one obvious home. Users should notice no difference: the same errors, the same button state, and the same order of subscriptions.

`observeFieldErrors` registers two observers on `viewModel.accountName`. The first only calls `updateSubmitButton()`. The second calls `handleErrorMessage()` on the name input and then calls `updateSubmitButton()` again. LiveData notifies both on every change, so the first observer contributes nothing that the second does not repeat a moment later. Someone who wants to change the rule for the button has to work out why it is applied twice before touching it.

With the name "Bob", the first observer sets `btnSubmit.isEnabled` to true, then the second runs the error handler and sets it to true again. With an empty name, both set it to false. After the merge, a single observer runs the error handler and then sets `isEnabled` once, to true for "Bob" and to false for the empty string. The final state is the same in both cases. The only difference is that the error handler no longer has a button update before it, which matters only if `handleErrorMessage()` reads the button state. It is called on `tilAccountName` with no arguments, so that is very unlikely.

Once there is one observer, `updateSubmitButton()` has a single caller, and it reads `viewModel.accountName.value` although the observer already receives that value. I fold the rule into the observer and apply `safeString().isNotEmpty()` to the delivered name, so a null is still handled by the same helper. The alternative is to keep the helper and delete only the first observer. That is a smaller change, but it leaves a function that goes back to the LiveData for something its only caller holds.

The rest of `observeFieldErrors` does not match its name. `observeEvents(viewModel, this)` concerns the screen as a whole, and the focus listener is a view listener, not an observer. `observeValidation` has the same problem with `observeLoading(viewModel, this)`. I move both screen-wide subscriptions into `setupUi`, where the other setup steps are listed, and put the focus listener in `setupAccountNameInput` beside the IME and click handlers. What remains only watches the name, so I call it `observeAccountName`.

Order deserves care here, because LiveData normally calls its observers when the screen starts, and a retained ViewModel may hold an old validation result at that point. Today the `updateResult` observer comes first, then the loading subscription, then `validationResult`, then events, then `accountName`. I keep exactly that sequence in `setupUi`. Putting the two screen-wide calls next to each other would look tidier, but it would move events ahead of validation for no functional reason.

The focus listener does get installed earlier than before, ahead of the observers. It still comes after `manageEditTextImeOption`, so if that helper sets a focus listener of its own, ours still replaces it as it does now. `observeLoading` and `observeEvents` now run after it. They receive only the ViewModel and the activity, so they probably never touch this field's listener, but that is worth a quick check.

In the validation observer, a `when` with one real branch and an empty `else` wraps an `if` on the field name. Both tests have to pass for anything to happen, so one condition joined with `&&` says the same thing, and the smart cast still gives access to `errorMessage` and `isFieldValid`. A `FieldValidator` for "Account Name" reaches `handleInputFieldErrorMessage` with the same arguments under both forms. One for "Email", or any other `ValidationResult`, is ignored under both. The text "Account Name" has to stay exactly as it is, because it is compared with the `fieldName` in each result.

The generated binding keeps a reference to `ChangeAccountNameActivity`, but every function I rename, remove or reshape is private, so that class is unaffected. A test should pin down that the button is disabled for an empty name and enabled for "Bob", that editing the name or focusing the field invokes the error handler, and that a result for another field leaves the name input alone. These checks should pass both before and after the refactor, which makes them a good guard for it.

@@ -73,8 +73,10 @@
         prefillAccountName()
         setupAccountNameInput()
         observeUpdateResult()
+        observeLoading(viewModel, this)
         observeValidation()
-        observeFieldErrors()
+        observeEvents(viewModel, this)
+        observeAccountName()
     }
 
     private fun prefillAccountName() {
@@ -91,14 +93,13 @@
         binding.tieAccountName.manageEditTextImeOption(EditorInfo.IME_ACTION_DONE) {
             submit()
         }
+        // Clear error message when user focuses again
+        binding.tieAccountName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.tilAccountName.handleErrorMessage()
+        }
         binding.btnSubmit.setOnDebounceClickListener {
             submit()
         }
-    }
-
-    private fun updateSubmitButton() {
-        val enable = viewModel.accountName.value.safeString().isNotEmpty()
-        binding.btnSubmit.isEnabled = enable
     }
 
     /* =========================
@@ -121,38 +122,21 @@
         }
     }
 
-    private fun observeFieldErrors() {
-        observeEvents(viewModel, this)
-
-        viewModel.accountName.observe(this) {
-            updateSubmitButton()
-        }
-        viewModel.accountName.observe(this) {
-            // Runs on every text change, after the observer above, so editing the name calls the
-            // same error handler used on focus and then recomputes the button state.
+    private fun observeAccountName() {
+        viewModel.accountName.observe(this) { name ->
+            // Runs on every text change, so editing the name calls the same error handler used on
+            // focus and then recomputes the button state.
             binding.tilAccountName.handleErrorMessage()
-            updateSubmitButton()
-        }
-
-        // Clear error message when user focuses again
-        binding.tieAccountName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.tilAccountName.handleErrorMessage()
+            binding.btnSubmit.isEnabled = name.safeString().isNotEmpty()
         }
     }
 
     private fun observeValidation() {
-        observeLoading(viewModel, this)
-
-        viewModel.validationResult.observe(this) {
-            when (it) {
-                is ValidationResult.FieldValidator -> {
-                    // Only results whose fieldName matches this exact text reach the name input.
-                    // Other field names and other ValidationResult types are ignored.
-                    if (it.fieldName == "Account Name") {
-                        binding.tilAccountName.handleInputFieldErrorMessage(message = it.errorMessage, isValid = it.isFieldValid)
-                    }
-                }
-                else -> {}
+        viewModel.validationResult.observe(this) { result ->
+            // Only results whose fieldName matches this exact text reach the name input.
+            // Other field names and other ValidationResult types are ignored.
+            if (result is ValidationResult.FieldValidator && result.fieldName == "Account Name") {
+                binding.tilAccountName.handleInputFieldErrorMessage(message = result.errorMessage, isValid = result.isFieldValid)
             }
         }
     }
